When the app is started through the Robolectric launcher, missing preconditions fail with bare errors that name no cause. A manifest without a MAIN/LAUNCHER activity gives a NullPointerException. A launcher class that is not an Activity gives a ClassCastException. Running from another working directory leaves the media folder or output folder missing, and a failed PNG encoding goes unnoticed. Each of these cases should stop with a message that names what is missing.

At present `launch()` asks the package manager for the launch intent and at once calls `intent.getComponent().getClassName()`. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null, and the first sign of it is a NullPointerException in the middle of that expression. If the class it names exists but is not an Activity, `asSubclass(Activity.class)` throws a ClassCastException that says nothing about the manifest. The start-up test also has other things that can go wrong in the same way. It passes the relative path `stubs/media` straight to `StandInServer.start`, so a run from anywhere but the project root probably starts a server over a folder that does not exist. It writes to `target/launcher.png` without checking that the folder exists, and it ignores the boolean that `bitmap.compress` returns. In that last case the absolute path is still printed as if the image had been written.

I want each of these to stop early with an IllegalStateException whose text names the cause. For `launch()`, I check for a null intent or a null component and report the package name. I load the class once, check it with `Activity.class.isAssignableFrom`, and only then call `asSubclass`, so that call can no longer throw. `ClassNotFoundException` stays declared and is still thrown by `Class.forName` for a class that cannot be found, because callers already handle that signature. For `start()`, I check that the media path is a directory before the server starts, and I give its absolute path with a hint to run from the project root. I create the parent of the PNG when it is missing, and I throw if `compress` reports failure.

I could instead have wrapped the whole body in a try/catch and rethrown with context. That would also catch real failures inside `setup()` and hide them behind a generic message. Checking each precondition where it is used keeps the original exceptions for everything else.

Two examples. With a manifest that has no launcher entry, today the call gives a NullPointerException from `intent.getComponent()`. With the new lines it gives "the manifest of com.torlarex.johnhageessermons declares no MAIN/LAUNCHER activity" (or whatever the package name is). When the run happens from a subfolder, `new File("stubs/media")` is not a directory. Today that goes straight to the server. Now it stops with "no media directory at <absolute path>; run from the project's root". With a valid manifest and the usual working directory, nothing changes. `launch()` returns the same controller after `setup()`, which is what the other launch and screen tests rely on. `start()` writes the same file and prints the same path.

The parent folder check uses `isDirectory() || mkdirs()`, so a folder that already exists is left alone. The absolute file always has a parent, so there is no null case. A test should pin down the launcher case in particular: an application whose manifest lacks the launcher intent should make `launch()` throw IllegalStateException rather than NullPointerException.

@@ -34,14 +34,27 @@
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + context.getPackageName()
+                    + " declares no MAIN/LAUNCHER activity");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the launcher " + name + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     @Test
     public void start() throws Exception {
-        StandInServer.start(new File("stubs/media"));
+        File media = new File("stubs/media");
+        if (!media.isDirectory()) {
+            throw new IllegalStateException("no media directory at " + media.getAbsolutePath()
+                    + "; run from the project's root");
+        }
+        StandInServer.start(media);
         // Robolectric's stand-in for the device's player must know each address: the files are 1 s long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         View root = launch().get().getWindow().getDecorView();
@@ -52,8 +65,14 @@
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen into " + png);
+            }
         }
         System.out.println(png);
     }
